When a store referral is submitted, this screen leaves no trace of what was sent or how it ended, and a success status other than "Pending" passes silently. Make each submission and outcome diagnosable from the device log, without exposing the shop's details.

On success, the observer calls showMessage(-1) only when it.data.status equals "Pending". Any other status just hides the spinner and brings the button back, so the user sees nothing and a developer has nothing to look at either. A failure goes to handleError, which probably shows something to the user; whether it also logs still has to be checked. On the submit side, the visibility of relImg decides whether the business card image is sent, and that choice is not recorded either.

I want one log entry at submission and one per outcome, using the platform Log class with screenName as the tag. The image choice has to be logged at submission, because by the time a result arrives the preview may have changed. I read the visibility once into a local value, so the log entry and the branch cannot disagree. An unexpected status is logged as a warning rather than shown to the user, since a new message would change the screen's behaviour and need agreed wording.

Take a success with status "Rejected". At present, the comparison fails, the spinner goes, the button returns and nothing else happens. With the change, the screen behaves the same, but the log has a warning reading "Store referral returned status=Rejected, no message shown". With "Pending", showMessage(-1) still runs, preceded by an info entry. A null status would simply print as null.

The shop name, phone, area and pin code must stay out of the log, so the submission entry carries only a boolean for the image. I interpolate it.error into the text because its type is declared elsewhere; this costs the stack trace but works for any type. If cards is LiveData, as it probably is, recreating the activity can deliver the last result again and repeat its entry, which is acceptable for diagnostics. A test should pin down the warning for a status other than "Pending", the error entry on failure, and the absence of the phone number from the submission entry.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.net.toFile
@@ -129,7 +130,11 @@
          * check for image availability
          * if image is not there then call api directly
          */
-        if (binding.relImg.isVisible()) {
+        val hasCardImage = binding.relImg.isVisible()
+        // Only the chosen path is logged. The field values stay out of the log because they
+        // identify the shop.
+        Log.i(screenName, "Submitting store referral, hasCardImage=$hasCardImage")
+        if (hasCardImage) {
             val request = CustomReferralStoreRequest(
                 shopName,phone,pinCode,area
             )
@@ -154,14 +159,22 @@
                 }
                 is Result.Success -> {
                     // Only the "Pending" status shows a message; any other status just restores
-                    // the button.
+                    // the button, so the log is the only place where that status can be seen.
                     if (it.data.status == "Pending"){
+                        Log.i(screenName, "Store referral accepted, status=Pending")
                         showMessage(-1)
+                    }else {
+                        Log.w(
+                            screenName,
+                            "Store referral returned status=${it.data.status}, no message shown"
+                        )
                     }
                     binding.progress.gone()
                     binding.btnLetUsKnow.visible()
                 }
                 is Result.Failure -> {
+                    // Logged first, so the cause is recorded whatever handleError does with it.
+                    Log.e(screenName, "Store referral failed: ${it.error}")
                     handleError(it.error)
                     binding.progress.gone()
                     binding.btnLetUsKnow.visible()
